The call screener section shows why a call was screened, but the reason can only be read there. Voicemail rows can be shared, while the reason has to be retyped to pass it on. A long press on the reason should offer its full text to other apps through the system share sheet. A blank reason should offer nothing. The displayed text should stay as it is.

Today `showPhoneNumber` does one thing: it puts the string it receives into `reasonText`. Despite the parameter's name, that string is the call's screening reason, as the comment there says. The method attaches no interaction to the text, so the user can read the reason but cannot send it anywhere from this section. The class comment describes play and share taps on the voicemail rows, which makes the reason the one piece of content here without a share action.

I want the gesture set up where the text is set. `showPhoneNumber` already holds the exact string, so the long-press listener can capture it, and a later value replaces both the text and the listener together. Sending the gesture through the view model, as the row taps do, would need a new method and a new event there, only to hand back a string the fragment already has. Making the text selectable would be shorter, but the user would then have to select the whole reason before sharing it. A plain tap would be too easy to trigger while scrolling, so I choose a long press. For the outgoing side I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. A null title is enough for the chooser, so no new string resource is needed.

Suppose the reason is "Asked about a delivery". At present `reasonText` shows that text, and `showPhoneNumber` gives a long press nothing to do. With the change the same text is shown, and a long press opens the share sheet with "Asked about a delivery" in `Intent.EXTRA_TEXT`. If the reason is three spaces, the three spaces are still assigned to the view, but `shareReason` returns false before it builds an intent. The platform then gives no haptic feedback for a long press that did nothing.

One side effect needs a check. Setting a long-click listener makes `reasonText` long-clickable, so the view consumes touches that it might otherwise have passed to its parent. That matters only if a container around the reason reacts to taps. I think it probably does not, but the layout still has to be checked. `CallLogDetailsViewModel` creates this fragment through `newInstance` with a `CallLogItem`, and nothing about that call changes. The class comment does need an update, because it describes interactions going back to the view model, and this one is handled in the fragment itself. `Intent` also has to be imported.

A test should deliver a reason, long-press `reasonText` and check that the started chooser wraps an `ACTION_SEND` intent whose extra text equals the reason exactly. A second case should deliver a blank reason and check that no activity starts. A third should deliver two reasons in turn and check that the long press shares the second, which pins down that the listener follows the displayed text.

@@ -4,11 +4,13 @@
  * arguments and hands it to CallScreenerSectionViewModel. From then on the fragment only reacts to
  * that view model's LiveData: it rebuilds rows, toggles the reason block and acts on one-shot
  * values for loading, playback and opening the playlist. Row play and share taps and the view-all
- * tap go back to the view model. The factory must be injected in onCreate before the lazy view
- * model is first read.
+ * tap go back to the view model. A long press on the reason is the exception: the fragment handles
+ * it itself and offers the reason's text through the system share sheet. The factory must be
+ * injected in onCreate before the lazy view model is first read.
  */
 package com.quavidex.stingray.features.callDetails.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -145,6 +147,25 @@
     private fun showPhoneNumber(phoneNumber: String) {
         // phoneNumber carries the call's screening reason, not a number.
         viewBinding.reasonText.text = phoneNumber
+        // Set together with the text, so a long press always shares the reason on screen.
+        viewBinding.reasonText.setOnLongClickListener { shareReason(phoneNumber) }
+    }
+
+    /**
+     * Offers the screening reason to other apps as plain text. Returns false for a blank reason, so
+     * the long press counts as unhandled and gives no haptic feedback.
+     */
+    private fun shareReason(reason: String): Boolean {
+        if (reason.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, reason)
+        }
+        // With a null title the share sheet uses the system's own heading, if it has one.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun updateReasonVisibility(visible: Boolean) {
